The remote563 screen fragment always opens remfrag563 with a bare intent. A host has no way to hand anything along to that screen, such as which device or preset to open. Whoever adds this fragment should be able to supply extras once, when the fragment is created, and have them reach remfrag563 on every route. That covers opening it after the ad is dismissed, after the ad fails to show, and when no ad is pending. The extras must survive the fragment being recreated. Fragments created the current way must behave exactly as they do now.

Today the button's click listener ends in one of three places. The first is `onAdDismissedFullScreenContent`, the second is `onAdFailedToShowFullScreenContent`, and the third is the else branch taken when `SessionHolder.session` is null. Each builds `new Intent(Remote563Fragment.this.e(), remfrag563.class)` and calls `startActivity` on it. None of them puts anything on the intent, so remfrag563 always starts with no extras. Nothing in the fragment lets a host pass data to that screen.

The need is a way for the host to attach extras that ride along on every launch. The obvious home for them is the fragment's arguments bundle. The fragment manager saves it and restores it when the fragment is recreated, for example after a rotation or after the process is restored. An instance field set by a setter would be lost in exactly those cases. The user would then tap the button and land on remfrag563 without the data. That failure would be silent and hard to notice.

So I am adding a static `newInstance(Bundle launchExtras)` factory. It wraps the given bundle inside the arguments under a private key. Passing null leaves the arguments unset, so that call behaves exactly like `new Remote563Fragment()`. The implicit no-argument constructor stays. The framework needs it, and any existing code that creates the fragment directly keeps working unchanged.

Next, the three identical intent constructions become one private helper, `buildRemoteIntent()`. It creates the same explicit intent with the same `e()` call that the listener uses now. It then reads the arguments and, if the nested extras bundle is present, copies it onto the intent with `putExtras`. Putting this in one helper matters. The alternative is to paste the argument-reading code into each of the three spots. That invites exactly the drift this feature exists to prevent, where one route carries the extras and another forgets them. The failure path in particular is easy to overlook, because it only runs when an ad cannot be shown.

I am nesting the extras under their own key rather than using the arguments bundle itself as the extras. That keeps room for the fragment to hold other arguments later without leaking them into the launched activity. It also means that if someone sets arguments on the fragment some other way, nothing is forwarded unless the key is present. Old-style instances therefore stay exactly as they are.

Some edge cases. An empty extras bundle is stored and copied, and `putExtras` with an empty bundle adds nothing, so the intent matches today's. The ad callbacks still run after `show()`, and the helper reads `getArguments()` at that point. Nothing in the fragment changes its arguments after `newInstance` sets them, so the extras are the same whichever route ends up launching. The existing comment that `startActivity` needs the fragment to still be attached when the ad callback runs stays true. The helper relies on the same attachment through `e()` that the old inline code did. The session handling is untouched. `SessionHolder.session` is still cleared before navigating in both callbacks, and the ad still goes first when one is pending.

Here is a concrete example. Take a host that creates the fragment with `new Remote563Fragment()` and a user who taps the button with no pending session. Under the present lines the else branch starts remfrag563 with an intent that has no extras. Under the new lines the arguments are null, so the helper returns the same bare intent and the result is identical. Now take a host that calls `newInstance(extras)` where `extras` holds the int 3 under the key "preset". With a pending session, dismissing the ad currently starts remfrag563 with no extras. With the new helper, the launched intent carries "preset" = 3. It does the same if the ad fails to show, and when no session is pending at all.

The header comment at the top of the class describes where remfrag563 gets launched from. It needs a sentence saying that extras passed at creation are forwarded on every route. Otherwise it undersells what the fragment now does. The per-site comments stay accurate, since each site still starts the same explicit intent. I will only adjust the else-branch wording slightly so it does not claim the intent is bare.

A test should pin down three things. First, a fragment built with `newInstance(null)` launches an intent with no extras. Second, a fragment built with a non-empty bundle launches an intent carrying those extras on all three paths: dismissed, failed and no session. Third, after the fragment is recreated from saved state, the extras are still forwarded. Whether remfrag563 actually reads particular keys still has to be checked on that side, but this change only guarantees delivery.

No new imports are needed. `Bundle` and `Intent` are already imported, and the key is a plain string constant local to the class. No public name changes, and the factory is purely additive.

@@ -4,7 +4,8 @@
  * SessionHolder.session, which each Remote…Fragment in this package reads and clears. After it is
  * cleared, clicks on any of them skip the ad until the field is set again. With no session, or
  * after the ad closes or fails to show, an explicit intent for remfrag563 is started from this
- * fragment.
+ * fragment. Extras handed to newInstance are stored in the fragment arguments and copied onto that
+ * intent on every route, so they survive the fragment being recreated.
  */
 package app.remote.ui;
 
@@ -25,6 +26,25 @@
 import util.StringDecoder;
 
 public class Remote563Fragment extends Fragment {
+    // Argument key under which the extras for remfrag563 are kept; private so that other
+    // arguments on this fragment are never forwarded by accident.
+    private static final String ARG_LAUNCH_EXTRAS = "launch_extras";
+
+    /**
+     * Creates the fragment with extras that are put on the remfrag563 intent each time the remote
+     * is opened from this fragment's button. Passing null gives the same fragment as the plain
+     * constructor.
+     */
+    public static Remote563Fragment newInstance(Bundle launchExtras) {
+        Remote563Fragment fragment = new Remote563Fragment();
+        if (launchExtras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_LAUNCH_EXTRAS, launchExtras);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -55,7 +75,7 @@
                             SessionHolder.session = null;
                             // startActivity here needs the fragment to still be attached when the
                             // ad callback runs.
-                            Intent intent = new Intent(Remote563Fragment.this.e(), remfrag563.class);
+                            Intent intent = Remote563Fragment.this.buildRemoteIntent();
                             startActivity(intent);
                         }
 
@@ -65,7 +85,7 @@
                             // On failure remfrag563 is launched directly; because the session is
                             // cleared, the next click opens it directly too.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote563Fragment.this.e(), remfrag563.class);
+                            Intent intent = Remote563Fragment.this.buildRemoteIntent();
                             startActivity(intent);
                         }
 
@@ -81,13 +101,27 @@
                         }
                     });
                 } else {
-                    // No ad is pending, so the same explicit intent for remfrag563 is started at
-                    // once.
-                    Intent intent = new Intent(Remote563Fragment.this.e(), remfrag563.class);
+                    // No ad is pending, so the same explicit intent for remfrag563, with any
+                    // launch extras, is started at once.
+                    Intent intent = Remote563Fragment.this.buildRemoteIntent();
                     startActivity(intent);
                 }
             }
         });
         return root;
     }
+
+    // Builds the explicit intent for remfrag563 and copies the launch extras given to newInstance
+    // onto it, so the dismissed, failed and no-ad routes all open the remote with the same data.
+    private Intent buildRemoteIntent() {
+        Intent intent = new Intent(e(), remfrag563.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle launchExtras = args.getBundle(ARG_LAUNCH_EXTRAS);
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
+        return intent;
+    }
 }
